TypeToken has two constructors, and each one spells out how a token is set up: canonicalize the type, apply the unchecked cast to the raw class, and cache the hash. The canonicalization is also written out separately where the anonymous-subclass argument is captured. The rule for turning a type into a token's canonical form, and the raw class behind it, should be stated once. Then both ways of creating a token cannot drift apart, and the unchecked cast warning is confined to one spot. Behaviour for every caller must stay exactly as it is today.

There are two ways to build a TypeToken today. The protected no-argument constructor reads the type argument of the anonymous subclass through captureTypeArgument, which canonicalizes it with $Gson$Types.canonicalize. The package-private constructor taking a Type runs $Gson$Preconditions.checkNotNull, then calls $Gson$Types.canonicalize itself. Both constructors then repeat the same cast, (Class<? super T>) $Gson$Types.getRawType(runtimeType), and compute hash from runtimeType.hashCode().

The problem is that the idea of the canonical form of a token's type is written out in two places: inside captureTypeArgument and inside the Type constructor. The raw-class derivation is also written twice, each time with an unchecked cast that the compiler warns about separately. If someone later changes how canonicalization works, for example by adding a check or a different normalisation, they have to remember both sites. The capture path does not have the null check, so the two paths are already not quite symmetrical.

The cleanest fix would be for the no-argument constructor to delegate with this(...). That is not possible here, because the argument would have to call getClass(), and an explicit constructor invocation may not use instance methods. The final fields also cannot be assigned from a shared instance method. So the constructors keep their three field assignments, and the repeated work moves into two private static helpers. One checks for null and canonicalizes. The other derives the raw class with the unchecked cast, under a single @SuppressWarnings("unchecked"). The hash line is a single call and stays inline in both constructors. Putting it behind a helper would hide nothing.

The canonicalizing helper is a private static method named canonicalize. Inside the class, an unqualified call resolves to it, and the library method is always called qualified as $Gson$Types.canonicalize, so there is no ambiguity. captureTypeArgument now returns canonicalize(parameterized.getActualTypeArguments()[0]). This adds a null check on the capture path. The first actual type argument of a ParameterizedType is never null, so the check never fires there and the result is unchanged. captureTypeArgument keeps its package-private signature and still returns the canonical type, so anything else in the package that calls it is unaffected.

The raw-class helper is generic in its own T, so rawType = rawTypeOf(runtimeType) infers the class's T and yields Class<? super T> as before. Nothing visible changes: getRawType, getType, equals, hashCode and toString read the same fields, and those fields hold the same values.

Two examples. TypeToken.of(String.class) today checks the class for null, canonicalizes it to String.class, sets rawType to String.class and hash to String.class.hashCode(). After the refactor, the same steps run through canonicalize and rawTypeOf and produce identical values. TypeToken.ofType(null) today throws the NullPointerException from checkNotNull before canonicalization is attempted. That check is now the first statement of the helper, so the same exception comes from the same call, in the same order. For an anonymous subclass such as new TypeToken<List<String>>() {}, the captured ParameterizedType is canonicalized as before, rawType is List.class, and the hash is that of the canonical parameterized type.

The edge case that still throws is the raw subclass. captureTypeArgument still throws RuntimeException with "Missing type parameter." before any helper runs, because the instanceof Class test stays first.

A test should pin down a few things. of(Class) and the anonymous-subclass path should yield equal tokens with equal hash codes for the same type. getRawType should return the erased class for a parameterized type. ofType(null) should still throw a NullPointerException. A raw anonymous subclass should still fail with the same message. Those cover every path that now goes through the shared helpers.

@@ -22,7 +22,7 @@
         // getClass() is the anonymous subclass, whose generic superclass carries the type argument
         // for T.
         runtimeType = captureTypeArgument(getClass());
-        rawType = (Class<? super T>) $Gson$Types.getRawType(runtimeType);
+        rawType = rawTypeOf(runtimeType);
         // The hash is computed once, since runtimeType is final and never changes.
         hash = runtimeType.hashCode();
     }
@@ -31,9 +31,8 @@
      * Wraps the given {@code type} in its canonical form.
      */
     TypeToken(Type type) {
-        $Gson$Preconditions.checkNotNull(type);
-        runtimeType = $Gson$Types.canonicalize(type);
-        rawType = (Class<? super T>) $Gson$Types.getRawType(runtimeType);
+        runtimeType = canonicalize(type);
+        rawType = rawTypeOf(runtimeType);
         hash = runtimeType.hashCode();
     }
 
@@ -61,7 +60,24 @@
             throw new RuntimeException("Missing type parameter.");
         ParameterizedType parameterized = (ParameterizedType) superclass;
         // Index 0 is safe because TypeToken declares exactly one type parameter.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Checks that {@code type} is not null and returns its canonical form. Every token's type
+     * passes through here, so both constructors agree on what canonical means.
+     */
+    private static Type canonicalize(Type type) {
+        $Gson$Preconditions.checkNotNull(type);
+        return $Gson$Types.canonicalize(type);
+    }
+
+    /**
+     * Returns the raw class of the canonical {@code type}, typed as a supertype of {@code T}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> rawTypeOf(Type type) {
+        return (Class<? super T>) $Gson$Types.getRawType(type);
     }
 
     /**
